In a list with null separators, an item that stands alone between separators is marked as the first of its group, so its row is laid out wrongly. It should be marked single. Equal items at different places should each get the position of their own place.

The loop in submitList splits the list at null entries and gives each item an itemPosition based on its neighbours. It tests the previous neighbour first, so an item with null or nothing on both sides becomes ITEM_POS_FIRST and the next neighbour is never considered. ITEM_POS_SINGLE is assigned only afterwards, when the whole list has size 1. A group of one inside a longer list therefore gets the marking of a group that continues below it.

There is a second cause of wrong positions in the same loop: currentPosition comes from list.indexOf(comparedItem), which returns the first equal entry rather than the one being visited. If two entries are equal at that moment, the later one is judged by the earlier one's neighbours. Whether this happens depends on how ItemRoleVehicle defines equality, which still has to be checked, but the loop should not depend on it. forEachIndexed supplies the real index and also avoids a search for every element.

For [A, B, null, C], the present code gives A FIRST, B LAST and C FIRST; with the new condition C becomes SINGLE, while A and B keep their values. For [A, B, null, C, D] with D equal to A, indexOf returns 0 for D, so D is marked FIRST; with its own index 4 it is marked LAST. I put the SINGLE condition ahead of the FIRST one because a lone item satisfies both. I prefer this to extending the later size check, which would need a second pass over the groups.

A list with one item needs no special case any more: getOrNull returns null at both -1 and 1, so the new branch yields SINGLE, and a list holding only null still assigns nothing. The separate size check can go. RoleManagementFragment creates ItemRoleVehicleAdapter(false), so it is probably the screen where lone rows change. Tests should pin down a lone item at the start, between two nulls and at the end, a one-item list, a group of three, and equal items in different groups.

@@ -38,12 +38,14 @@
             return
         }
         // Null entries split the list into groups; each item gets its position inside its group
-        list?.forEach { comparedItem ->
-            val currentPosition = list.indexOf(comparedItem)
+        list?.forEachIndexed { currentPosition, comparedItem ->
             // For [A, B, null, C]: A has no previous entry, so it is FIRST; B is followed by null,
-            // so it is LAST; C follows null, so it is FIRST. The previous-neighbour check runs
-            // first, so an item between two nulls is FIRST.
+            // so it is LAST; C has no neighbour on either side, so it is SINGLE. The SINGLE check
+            // runs first, because such an item also matches the FIRST condition.
             comparedItem?.itemPosition = when {
+                isNullItem(list.getOrNull(currentPosition - 1)) &&
+                    isNullItem(list.getOrNull(currentPosition + 1)) ->
+                    ITEM_POS_SINGLE
                 isNullItem(list.getOrNull(currentPosition - 1)) ->
                     ITEM_POS_FIRST
                 else -> {
@@ -54,11 +56,6 @@
                     }
                 }
             }
-        }
-        // SINGLE is set only when the whole list has exactly one entry; otherwise that lone item
-        // would be FIRST.
-        if (list?.size == 1) {
-            list[0]?.itemPosition = ITEM_POS_SINGLE
         }
         super.submitList(list)
     }
